Stack pictures for items with count variants depend on the order in which the data lists the variant slots. The lookup keeps the last slot whose threshold is reached, so thresholds listed out of order make a large stack show a smaller variant. Placeholders and bought forms also end up with the wrong variants. The placeholder keeps its own variants after being made non-stackable, and the bought form never takes over the source item's variants. Ground items drawn with an appearance override ignore the stack size entirely. Stack variants should resolve consistently everywhere, by the highest threshold reached, including through a quantity-aware `modelWith`.

Today modelForQuantity handles count variants by walking ten slots of countCo and countObj in slot order. Whenever a slot's threshold is non-zero and the quantity reaches it, it overwrites the chosen variant. The result is the last matching slot, not the one with the highest threshold. The comment above the loop says as much: "the loop keeps the last slot that matches, so thresholds must rise". The data format does not enforce that rule. Opcode 100+i fills slot i with whatever id and threshold follow, so nothing stops the data from listing thresholds out of order. The method's own heading promises "the count variant with the highest threshold reached", and the code only delivers that when the slots happen to rise.

Take countCo {10, 2} with countObj {A, B} and a quantity of 15. Slot 0 matches and picks A. Slot 1 also matches, because 15 is at least 2, and it replaces A with B. So a stack of 15 draws the variant meant for stacks of 2 and up, while the variant for 10 and up is never seen at any quantity. With the rising order {2, 10} the same loop picks countObj[1], which is right. The outcome depends on order alone.

The second weakness is about which definitions carry variants at all. applyDefaults states an invariant: an item that is not stackable never shows count variants. It enforces that by nulling countObj, but it leaves countCo set, so the two arrays disagree. Worse, the derived forms change stackable after defaults have run. setPair sets stackable to false for the placeholder and leaves whatever countObj the placeholder decoded. copyItem gives the bought form b's stackable flag but keeps the bought definition's own count arrays. A bought copy of a stackable item with variants therefore draws its plain picture for every stack size. If the bought definition's own data had variants and b is not stackable, it would show variants on an item that does not stack. Both cases break the invariant that applyDefaults tries to hold.

The third gap is on the appearance path. modelWith takes an Appearance, recolours the inventory model with it and has no quantity at all. GroundItem falls back to modelWith with its own appearance override when it has one, and otherwise uses modelForQuantity with its quantity. A ground stack that carries an override is therefore always drawn as a single item, whatever its size. There is no entry point a caller could switch to that takes both.

I want one resolver that every path shares. An instance method, variantFor(qty), returns the variant item id for a stack or -1 when the item itself is shown. It scans the slots by value and keeps the slot with the highest threshold the quantity reaches. A static forQuantity(def, qty) turns that into the definition to draw, either def itself or DefinitionLoader.get(variant, 0). modelForQuantity then caches and lights whatever forQuantity returns. A new overload modelWith(appearance, qty, guard) resolves the variant first and hands the appearance to the existing two-argument modelWith. GroundItem can then pass the quantity on its override path whenever it adopts the overload. Its current two-argument call still binds to the old method and draws what it draws today.

The code suggests another route: sort or compact the slots once, for example in applyDefaults, so that a plain scan would be correct. I am not taking it. The arrays are package-visible and filled per opcode slot, so code elsewhere in the package may well rely on countObj[i] matching opcode 100+i. Shrinking or reordering them would quietly change that. Sorting in applyDefaults would also miss the bought form, which takes b's arrays after defaults have probably already run. A scan by value needs no preparation, works on any arrays that reach it, and costs the same ten comparisons as today.

Tie-breaking and odd thresholds need care so that nothing rising-order data relies on changes. Among equal thresholds the old loop let the later slot win, so the new comparison uses greater-or-equal against the best threshold so far. I track a found flag instead of starting the best threshold at 0. The old loop accepted any non-zero threshold the quantity reached, including a negative one if readShortRaw can return one. Starting at 0 would silently drop such slots. With the flag, the first reachable slot is always taken and later ones replace it only if their threshold is at least as high. For rising data every choice is the same as before. A threshold of 0 still marks an unused slot, and quantities of 1 or less still never pick a variant.

In applyDefaults, variants are dropped when the item is not stackable, as before. They are now also dropped when no slot has a non-zero threshold, and countCo is nulled together with countObj. A small hasVariants helper checks the thresholds, and dropVariants clears both arrays. After defaults, countObj is non-null only if some slot is actually in use, and the two arrays are either both set or both null. variantFor still checks both arrays for null and bounds its loop by both lengths, because derived forms take arrays from other definitions and I do not want to depend on call order.

For the derived forms, copyItem now takes countObj and countCo from b next to its stackable flag. The bought form then shows b's variants, and a non-stackable b leaves none behind. setPair calls dropVariants right where it clears stackable, which restores the invariant for placeholders. linkParts stays as it is. The noted form is always stackable, and any variants it has come from its own data, not from b, whose variants would show b's unnoted picture. The comment in setAlt that lists what copyItem overwrites has to mention the count arrays now. The field comment on countObj and the decode comment for opcodes 100-109 also need updating, since slot order no longer matters.

Caching behaves as before. The old code recursed into modelForQuantity with the variant definition and a quantity of 1, which skipped variant selection and cached under the variant's own id. The new code reads the id from the definition forQuantity returns, so the same keys land in primaryCache. It also loads that definition's inventory model and stores under that id, so a stack of 15 and a stack of 20 that resolve to the same variant share one entry. The failure case is unchanged: if the model data has not loaded, null is returned and nothing is cached.

The new modelWith overload stays uncached like the old one, because its colours depend on the appearance. The appearance's replacement arrays are applied against the variant's own recolorFrom and retextureFrom. That is also what happens when the variant is drawn as an item in its own right. The overload has three parameters against the old method's two, so the existing call with an appearance and an int still resolves to the old method without ambiguity.

For countCo {10, 2}, countObj {A, B} and a quantity of 15, the present code yields B and the new code yields A. At 5 both yield B, and at 1 both yield the item itself. For countCo {2, 10} at 15 both yield countObj[1]. With equal thresholds {5, 5} at 7, both yield countObj[1]. A bought form of a stackable item with countCo {2, 10} drew its plain picture at 15 before and now draws b's second variant.

A test should pin down several things. Variant choice must not depend on slot order. Ties should go to the later slot, and zero thresholds should be ignored. Quantities of 1 and below should return the item itself. After applyDefaults, countObj and countCo should be null together for non-stackable items and for items whose slots are all unused. setPair should leave no variants, and setAlt should carry b's variants over. Finally, modelWith with a quantity should light the variant's model, while the two-argument form keeps drawing the base picture.

@@ -81,7 +81,8 @@
 
 	/**
 	 * countObj[i] is the item shown once a stack reaches countCo[i]; both are filled by opcodes
-	 * 100-109.
+	 * 100-109 and, after applyDefaults, are either both set or both null. The slots may be listed
+	 * in any order: variantFor picks the highest threshold reached, not the last slot matched.
 	 */
 	int[] countObj;
 
@@ -247,7 +248,8 @@
 				this.countCo = new int[10];
 			}
 			// Opcode 100+i fills variant i with an item id and then a threshold; e.g. opcode 103
-			// sets countObj[3] and countCo[3].
+			// sets countObj[3] and countCo[3]. Thresholds need not rise with i, and a slot whose
+			// threshold is 0 stays unused.
 			this.countObj[opcode - 100] = Buffer.readShortRaw(buffer, 0);
 			this.countCo[opcode - 100] = Buffer.readShortRaw(buffer, 0);
 		} else if (opcode == 115) {
@@ -276,10 +278,31 @@
 		if (def.slots == null) {
 			def.slots = new String[] {null, null, null, null, "Drop"};
 		}
-		// Items that are not stackable never show count variants, whatever the data said.
-		if (!def.stackable) {
-			def.countObj = null;
-		}
+		// Items that are not stackable never show count variants, whatever the data said; a
+		// stackable item whose slots all have a threshold of 0 has none either. Both arrays are
+		// dropped together, so countObj and countCo are either both set or both null.
+		if (!def.stackable || !hasVariants(def.countCo)) {
+			dropVariants(def);
+		}
+	}
+
+	// True when at least one count slot is in use, that is, has a threshold other than 0.
+	static boolean hasVariants(int[] thresholds) {
+		if (thresholds == null) {
+			return false;
+		}
+		for (int threshold : thresholds) {
+			if (threshold != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Removes every count variant, for items that must always be drawn as themselves.
+	static void dropVariants(KitDefinition def) {
+		def.countObj = null;
+		def.countCo = null;
 	}
 
 	// Noted form: the template a's picture, the item b's name and members flag, stackable.
@@ -300,8 +323,9 @@
 	// Bought form: the item b with the template a's inventory picture.
 	void setAlt(KitDefinition a, KitDefinition b, int guard) {
 		this.inventoryModel = a.inventoryModel;
-		// copyItem then overwrites everything except inventoryModel, recolour and retexture arrays
-		// included, so b's colours apply to the template's model.
+		// copyItem then overwrites everything except inventoryModel, recolour, retexture and count
+		// variant arrays included, so b's colours apply to the template's model and a bought stack
+		// shows b's count variants.
 		this.copyItem(b);
 	}
 
@@ -311,6 +335,9 @@
 		this.name = b.name;
 		this.needsRebuild = false;
 		this.stackable = false;
+		// Not stackable, so like any such item the placeholder shows no count variants, whatever
+		// its own data listed.
+		dropVariants(this);
 		// Fresh empty arrays rather than null, so applyDefaults would not add Take or Drop back.
 		this.parts = new String[5];
 		this.slots = new String[5];
@@ -323,6 +350,10 @@
 		this.title = b.title;
 		this.needsRebuild = b.needsRebuild;
 		this.stackable = b.stackable;
+		// The count variants follow b together with its stackable flag, so a bought stack shows
+		// the same variants as b and a non-stackable b leaves none behind.
+		this.countObj = b.countObj;
+		this.countCo = b.countCo;
 		this.recolorFrom = b.recolorFrom;
 		this.recolorTo = b.recolorTo;
 		this.retextureFrom = b.retextureFrom;
@@ -350,31 +381,52 @@
 		this.linked = b.linked;
 	}
 
+	/**
+	 * The item id of the count variant drawn for a stack of qty, or -1 when the item itself is
+	 * drawn. Variants apply only above a quantity of 1. Slots are compared by threshold rather
+	 * than by position, so e.g. countCo {10, 2} with qty 15 picks countObj[0] and with qty 5
+	 * picks countObj[1]; among equal thresholds the later slot wins.
+	 */
+	int variantFor(int qty) {
+		if (this.countObj == null || this.countCo == null || qty <= 1) {
+			return -1;
+		}
+		int variant = -1;
+		int best = 0;
+		boolean found = false;
+		for (int i = 0; i < this.countCo.length && i < this.countObj.length; i++) {
+			int threshold = this.countCo[i];
+			// A threshold of 0 marks an unused slot.
+			if (threshold != 0 && qty >= threshold && (!found || threshold >= best)) {
+				variant = this.countObj[i];
+				best = threshold;
+				found = true;
+			}
+		}
+		return variant;
+	}
+
+	/**
+	 * The definition drawn for a stack of qty: def itself, or the count variant whose threshold is
+	 * the highest one the stack reaches. The variant is drawn as a single item, so it never picks a
+	 * further variant of its own.
+	 */
+	public static KitDefinition forQuantity(KitDefinition def, int qty) {
+		int variant = def.variantFor(qty);
+		return variant == -1 ? def : DefinitionLoader.get(variant, 0);
+	}
+
 	// The item drawn for a stack of qty: the count variant with the highest threshold reached.
 	public static Model modelForQuantity(KitDefinition def, int qty, int guard) {
-		// Variants apply only above a quantity of 1, and the loop keeps the last slot that
-		// matches, so thresholds must rise; e.g. countCo {2,10} with qty 15 picks countObj[1].
-		if (def.countObj != null && qty > 1) {
-			int variant = -1;
-			for (int i = 0; i < 10; i++) {
-				// A threshold of 0 marks an unused slot.
-				if (def.countCo[i] != 0 && qty >= def.countCo[i]) {
-					variant = def.countObj[i];
-				}
-			}
-			if (variant != -1) {
-				// The variant is drawn as a single item, so it cannot pick a further variant.
-				return modelForQuantity(DefinitionLoader.get(variant, 0), 1, guard);
-			}
-		}
+		KitDefinition shown = forQuantity(def, qty);
 
 		// Each variant has its own id, so each gets its own cache entry.
-		int itemId = def.id * 2019656833;
+		int itemId = shown.id * 2019656833;
 		Model model = (Model) primaryCache.get(itemId);
 		if (model != null) {
 			return model;
 		}
-		ModelData data = def.inventoryModelData(null);
+		ModelData data = shown.inventoryModelData(null);
 		// When the model data has not loaded, null is returned and nothing is cached, so a later
 		// call tries again.
 		if (data == null) {
@@ -390,6 +442,12 @@
 		// Not cached, because the colours depend on the appearance passed in.
 		ModelData data = this.inventoryModelData(appearance);
 		return data == null ? null : ModelData.light(data, 64, 768, -50, -10, -50);
+	}
+
+	// The inventory model of the count variant drawn for a stack of qty, with an entry's own
+	// recolours and retextures applied to that variant; like the two-argument form, not cached.
+	Model modelWith(Appearance appearance, int qty, int guard) {
+		return forQuantity(this, qty).modelWith(appearance, guard);
 	}
 
 	ModelData inventoryModelData(Appearance appearance) {
